Puzzle selection can hand out a game that the player still has in progress, even though other matching puzzles are available. WIP puzzles are skipped only while the search looks at rounds 0 to 2. Once a layout and technique range has been played beyond that, the search stops avoiding them and may start a half-solved puzzle over.

WIP puzzles should be avoided at every round. One should be chosen only when nothing else matches except the previous puzzle, and the previous puzzle should remain the last resort. Lower rounds should still be preferred, and an empty range should still fail as it does today.

The selection code in searchAndLoadPuzzleData works in two passes. The first pass loops over rounds 0 to 2, queries the matching puzzle numbers for each round, removes everything in wipNoList, removes prevPuzzleNo, and picks at random from whatever is left. If pid is still 0 after that, the second pass scans from round 0 up to the highest stored round. That pass removes only prevPuzzleNo and remembers it in fallbackPid when a scanned round contained it.

The cause of the problem is that two separate decisions are tied together. The literal range 0..2 decides how far the search looks, and it also decides how long WIP puzzles are protected. The class comment says that starting a game writes round plus one back to the row, so rounds only climb as somebody plays. A small layout and technique range therefore passes round 2 eventually, and from then on the first pass finds nothing at all.

An example makes this concrete. Suppose the range holds puzzle 11 at round 3 and puzzles 12 and 14 at round 4, wipNoList is {11}, and prevPuzzleNo is 14. Under the present lines, rounds 0, 1 and 2 are empty, so pid stays 0. The second pass gets a maxRound of 4, finds rounds 0 to 2 empty again, and reads [11] at round 3. Puzzle 11 is not the previous puzzle, so pid becomes 11, although puzzle 12 is free.

That matters because the chosen number goes straight to loadPuzzleData with false as its last argument. That argument probably means the puzzle starts fresh and is not resumed, so the player would meet a half-solved puzzle with an empty board. Whether the saved progress itself is lost depends on the play data code, which still has to be checked. Even without a loss, handing out 11 while 12 is available is the wrong choice.

The smallest repair would be to move the queryMaxRound call up and let the first loop run to maxRound. That would fix the selection, but it would leave two nearly identical loops that differ only in which numbers they remove. Those duplicated loops are how the two passes came to have different limits in the first place. I prefer a single scan that takes the set of excluded numbers as a parameter, so that the round limit cannot differ between attempts.

The scan becomes a private function, pickFromLowestRound. It walks every round from 0 to the highest stored one, drops the excluded numbers from each round's list, and returns a random entry from the first list that is not empty. If no round has a candidate, it returns 0. The surrounding code already treats a pid of 0 as nothing found, so I keep that convention and do not switch to a nullable result.

searchAndLoadPuzzleData then makes up to three attempts, each with fewer exclusions. The first excludes the WIP puzzles and the previous puzzle, the second excludes only the previous puzzle, and the third excludes nothing. The third attempt replaces fallbackPid: if the second attempt finds nothing, the only number that can still match is prevPuzzleNo itself. When the third attempt also returns 0, the same MyFatalException is thrown with the same text.

With the example above, the first attempt excludes {11, 14}. Round 3 gives [11], which becomes empty, and round 4 gives [12, 14], which becomes [12]. The result is therefore 12. For a range whose only puzzle is 40, with 40 also the previous puzzle, the present code ends with fallbackPid set to 40. The new code finds nothing in the first two attempts and gets 40 from the third, so that outcome does not change.

I considered preferring the previous puzzle over a WIP one when only those two kinds remain. The present second pass does the opposite, because it accepts a WIP puzzle and uses the previous one only when no other number exists. Reversing that order would be a separate decision about how the game should feel, so I keep it. The results that change are those where the present code falls through to the second pass while a puzzle that is neither WIP nor previous exists at round 3 or higher.

Another option is to read all numbers and rounds for the range in one query and choose in memory. That would need a new result shape for queryPuzzleNumbers, and it would read the whole range even when the lowest round is enough. Keeping one query per round costs little. In the example the present code runs eight queries, counting the one for the maximum, and the new code runs six. The ordinary case, where round 0 has a free puzzle, goes from one query to two, which I accept.

The maximum round is read inside pickFromLowestRound, not once in the caller. Round updates are written on a separate single-thread dispatcher, so a row can probably move up a round while a search is running. With a single value read in advance, a range containing one puzzle could be missed by all three attempts if its row moved from round 0 to round 1 at the wrong moment. Reading the maximum on each attempt lets a later attempt find the row at its new round.

Two inputs need care. A null result from wipPuzzleNoList means no WIP filtering today, and orEmpty keeps that meaning while giving a plain set to which prevPuzzleNo can be added. The other is a range with no rows: MAX then yields NULL, which getInt reads as 0. The scan therefore checks round 0, finds nothing, and the exception is still reached. I want a short comment at that return statement, because every search now depends on it.

Nothing changes for the rest of the program at the level of signatures. searchAndLoadPuzzleData keeps its parameters, and the new function is private, so App can go on creating PuzzleData and the searchWipGame extension is unaffected. The class comment should mention the order of preference, and the public function deserves a short description of it, since the order is now a rule a maintainer can rely on. The random source is still DateFormatter.random, with a bound equal to the number of candidates.

Tests should pin the order of preference using a small database. The first case is the example above, which must give 12 and never 11. Further cases are a range where every puzzle except the previous one is WIP, which must give a WIP number, a range holding only the previous puzzle, which must give that puzzle, and an empty range, which must throw. One more case should have round 0 giving [5, 7], with 5 in progress, 7 as the previous puzzle and 9 at round 1. The expected answer is 9, exactly as the present code gives.

@@ -2,7 +2,8 @@
  * Picks and loads puzzles from a bundled SQLite database, which the helper opens from a zip asset
  * when the class is built. selectTable must run first because every query reads the lateinit
  * tableName. searchAndLoadPuzzleData picks a random puzzle number by round, layout and technique
- * range, then hands it to loadPuzzleData. loadPuzzleData copies the row's blobs into the board and
+ * range, taking a WIP puzzle or the previous one only when nothing else matches, then hands it to
+ * loadPuzzleData. loadPuzzleData copies the row's blobs into the board and
  * engine and records firstPuzzleNo and startCount. updateAtStartOfGame later uses those two to
  * write round plus one back to that row on a single-thread dispatcher.
  */
@@ -75,6 +76,11 @@
     }
 
 
+    /**
+     * Loads a random puzzle from the lowest round that offers one. Puzzles that are neither WIP nor
+     * prevPuzzleNo are preferred at any round, then WIP puzzles, then prevPuzzleNo itself. Throws
+     * MyFatalException when the layout and technique range holds no puzzle.
+     */
     suspend fun searchAndLoadPuzzleData(
         gameLevel: BaseGameLevel?,
         gameEngine: GameEngine?,
@@ -95,78 +101,55 @@
         }
 
         val playData = App.instance.playData
-        val wipNoList: Set<Int>? = playData.wipPuzzleNoList()
-
-
-        var pid = 0
-        val puzzleNoList = ArrayList<Int>()
-        val random = DateFormatter.random
-        // First pass tries rounds 0 to 2 and drops WIP puzzles and the previous puzzle. For
-        // example, round 0 gives [5, 7] with WIP {5} and previous 7, which leaves nothing, so
-        // round 1 is tried next.
-        for (tri in 0..2) {         //在第一層篩選wipNoList
-            puzzleNoList.clear()
-
-            puzzleNoList += queryPuzzleNumbers(
-                tri,
-                gameLevel.layoutType,
-                minTechnique,
-                maxTechnique
-            )
-
-
-            // A null WIP set means no WIP filtering.
-            wipNoList?.let { puzzleNoList.removeAll(it) }
-
-            puzzleNoList.remove(prevPuzzleNo) //remove Same as Before
-
-            val cnt = puzzleNoList.count()
-
-            if (cnt > 0) {
-                pid = puzzleNoList[random.nextInt(cnt)]
-                break
-            }
-        }
+        // A null WIP set means no WIP filtering.
+        val wipNoList: Set<Int> = playData.wipPuzzleNoList().orEmpty()
+
+        // First choice: neither a WIP puzzle nor the previous one, at any stored round.
+        var pid = pickFromLowestRound(
+            gameLevel.layoutType, minTechnique, maxTechnique, wipNoList + prevPuzzleNo
+        )
 
         // A pid of 0 is treated as nothing found.
         if (pid == 0) {
 
-            // no WIP filtering here; keep raising the round up to the highest stored round
-            var tri = 0
-            var fallbackPid = 0
-            // Second pass ignores WIP and scans every round up to the highest stored for this
-            // layout and range.
-            val maxRound = queryMaxRound(gameLevel.layoutType, minTechnique, maxTechnique)
-            while (tri <= maxRound) {
-                puzzleNoList.clear()
-
-                puzzleNoList += queryPuzzleNumbers(
-                    tri,
-                    gameLevel.layoutType,
-                    minTechnique,
-                    maxTechnique
-                )
-
-
-                // Records the previous puzzle if any scanned round held it, so it can be reused
-                // when nothing else exists.
-                if (puzzleNoList.remove(prevPuzzleNo)) fallbackPid = prevPuzzleNo //remove Same as Before
-
-                val cnt = puzzleNoList.count()
-
-                if (cnt > 0) {
-                    pid = puzzleNoList[random.nextInt(cnt)]
-                    break
-                }
-                tri++
-            }
+            // Every match is WIP or the previous puzzle, so WIP puzzles are allowed now.
+            pid = pickFromLowestRound(
+                gameLevel.layoutType, minTechnique, maxTechnique, setOf(prevPuzzleNo)
+            )
 
             // Only the previous puzzle matches, so it is handed out again.
-            if (pid == 0) pid = fallbackPid
+            if (pid == 0) pid = pickFromLowestRound(
+                gameLevel.layoutType, minTechnique, maxTechnique, emptySet()
+            )
             // Reached only when no round holds any matching puzzle.
             if (pid == 0) throw MyFatalException("searchAndLoadPuzzleData no puzzle. GameLevel:$gameLevel")
         }
         loadPuzzleData(gameLevel, gameEngine, gameTable, pid, false)
+    }
+
+
+    /**
+     * Returns a random puzzle number from the lowest round that still has a match once the excluded
+     * numbers are dropped, or 0 when no stored round has one. For example, round 0 gives [5, 7]
+     * with both excluded, which leaves nothing, so round 1 is tried next.
+     */
+    private fun pickFromLowestRound(
+        pattern: Pattern2,
+        minTechnique: SolveStep,
+        maxTechnique: SolveStep,
+        excluded: Set<Int>
+    ): Int {
+        // Read on every call, because a queued update may raise a row's round between two calls.
+        val maxRound = queryMaxRound(pattern, minTechnique, maxTechnique)
+        for (round in 0..maxRound) {
+            val puzzleNoList = queryPuzzleNumbers(round, pattern, minTechnique, maxTechnique)
+            puzzleNoList.removeAll(excluded)
+
+            if (puzzleNoList.isNotEmpty()) {
+                return puzzleNoList[DateFormatter.random.nextInt(puzzleNoList.size)]
+            }
+        }
+        return 0
     }
 
 
@@ -222,6 +205,7 @@
             arrayOf(pattern.value.toString(), low.toString(), high.toString())
         )
         try {
+            // MAX over no rows is NULL, which getInt reads as 0, so an empty range scans round 0.
             return if (cursor.moveToFirst()) cursor.getInt(0) else 0
         } finally {
             cursor.close()
